The wood biome is put together in one long method where the tree's shape, the feature placement, the creature spawns and the final assembly all run into each other. The two mushroom patches are meant to appear equally often, yet each spells out the same placement rules, so tuning one can silently leave the other behind. Make each part of the biome readable and adjustable on its own, with mushroom frequency set in a single place. The generated world must stay as it is: same feature ids, order, numbers and spawn weights, and createBiome still called the same way.

createBiome does everything today. It creates the special effects, fills a generation settings builder, fills a mob spawn builder, and finishes both builders inside the return chain. That works, but whoever wants to change one aspect has to find it among the others, and the final assembly sits far from the effects it uses.

The clearest maintenance hazard is the pair of mushroom features. Brown and red each carry their own List.of with a count of 2, a RarityFilter of 32, the square spread, a PlacementUtils modifier and the BiomeFilter. The comment above the brown one says the red patch uses the same list, but nothing enforces it: these are two separate lists that happen to match. Suppose someone lowers the filter to 16 for the brown patch only. Brown then averages 2/16, or 0.125 patches per chunk, while red stays at 2/32, or 0.0625, and the comment becomes false without any warning. With one shared definition, the same adjustment moves both to 0.125, and with the present numbers both stay at 0.0625.

The tree statement has a different problem. A single expression holds the trunk and foliage configuration, the feature registration call and the placement list, and the comment above it explains trunk height and modifier order in one breath. Those are separate decisions: what a tree looks like, and where it goes. I want the shape in its own method with the height explanation beside it, leaving the generation code to show the id and the placement.

So I split along the boundaries the code already has. One method produces the finished BiomeGenerationSettings, one produces the finished MobSpawnSettings, one describes the tree and one returns the mushroom placement. createBiome keeps the effects and the final chain, and reads as a short summary. The helpers are private because they only serve this biome.

I considered a helper that adds a whole mushroom patch, taking an id and a feature. It would also hide the decoration step, but that step is the same for the tree and the grass, and seeing all four additions side by side makes their order obvious. Only the placement rules are truly shared between the mushrooms, so I share only those. Folding the tree or grass rules in as well would be wrong: the tree uses a count of 4 and the grass takes its count from noise, so neither follows the mushroom rule.

Order is the main thing to protect. The tree, grass, brown and red additions have to reach the same builder in that sequence, with the default decorations after them, because feature order within a step probably influences generation. They therefore stay together in one method. I also create the generation settings before the mob spawns, so the features are still set up before the two entity registry objects are resolved with get(). The one shift is in the finishing calls: today the mob spawn builder is finished just before the generation builder, and afterwards it is the other way round. They are independent builders, so I expect no effect on the result.

The values move across untouched. For the tree, MegaJungleTrunkPlacer(4, 2, 19) still means a base of 4 plus up to 2 and up to 19, so the smallest trunk is 4 and the tallest is 25 both before and after. The spawn weights stay at 140, 60 and 40, so a wood cow still takes 140 of 240 picks, about 58%. Each mushroom feature still receives a freshly built list, since the shared method is called once per patch, so the two do not even share an instance.

The mod registers this biome by passing createBiome as a method reference, so it has to remain a public static method with no arguments that returns a Biome. The only new import is PlacementModifier, the element type of the shared list. The opening comment says everything is built in the return chain, which stops being true, so it needs rewording; its warning about calling only after entity registration still holds and stays.

A check needs the game's registries in place, so it probably belongs in a game-level test. It should pin the four custom ids in the order tree, grass, brown, red, confirm that the default decorations follow them, and compare the placement modifiers of the two mushroom features for equal count and rarity. It should also assert the three creature entries with their weights and group sizes, which would catch a value slipping during the move.

@@ -1,9 +1,9 @@
 /*
- * Builds one Biome from three builders: special effects, generation settings and mob spawns. Four
- * custom placed features go into the vegetal decoration step, shared default decorations are
- * appended to the same builder, and three creature spawn entries are added before everything is
- * built in the return chain. Call it only after the mod's entities are registered, since two spawn
- * entries resolve registry objects with get().
+ * Builds one Biome from three finished parts: special effects, generation settings and mob spawns.
+ * Four custom placed features go into the vegetal decoration step, shared default decorations are
+ * appended to the same builder, and three creature spawn entries go into a builder of their own.
+ * Call createBiome only after the mod's entities are registered, since two spawn entries resolve
+ * registry objects with get().
  */
 package extra_dimensions.world.biome;
 
@@ -34,37 +34,45 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class WoodBiomeBiome {
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-16737997).m_48045_(-13322752).m_48018_();
+		// Features are set up before the entity registry objects are resolved.
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawnSettings();
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47609_(1f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	// Keep the order of the additions: tree, grass, brown mushrooms, red mushrooms, defaults.
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree: MegaJungleTrunkPlacer(4, 2, 19) adds up to 2 and up to 19 random blocks to a base
-		// of 4, so trunks run from 4 to 25 tall. Modifiers act in list order on a stream of
-		// positions, so the count and square spread come first and BiomeFilter last drops
-		// positions outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:tree_wood_biome", FeatureUtils.m_206488_("extra_dim:tree_wood_biome", Feature.f_65760_,
-				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new MegaJungleTrunkPlacer(4, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68244_().m_68251_()),
+		// Modifiers act in list order on a stream of positions, so the count and square spread
+		// come first and BiomeFilter last drops positions outside this biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_dim:tree_wood_biome", FeatureUtils.m_206488_("extra_dim:tree_wood_biome", Feature.f_65760_, createTreeConfiguration()),
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass count comes from NoiseThresholdCountPlacement, switching between 5 and 3 at noise
 		// level -0.8 instead of being a fixed number.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("extra_dim:grass_wood_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Count 2 then RarityFilter 32 keeps each position with chance 1/32, so there are about
-		// 2/32 = 0.0625 brown mushroom patches per chunk; the red patch below uses the same list.
+		// Both mushroom colours take their frequency from mushroomPlacement().
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:brown_mushroom_wood_biome", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("extra_dim:brown_mushroom_wood_biome", VegetationFeatures.f_195176_, mushroomPlacement()));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:red_mushroom_wood_biome", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("extra_dim:red_mushroom_wood_biome", VegetationFeatures.f_195177_, mushroomPlacement()));
 
 		// Default decorations are appended after the four custom features and must be added before
 		// the build call in the return line.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights are relative within CREATURE: 140 + 60 + 40 = 240, so wood cows win about 58% of
 		// picks in groups of 1 to 5, the EntityType entry below 25% in groups of 1 to 3, and the
@@ -72,6 +80,19 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ExtraDimModEntities.WOOD_COW_MOB.get(), 140, 1, 5));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 60, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ExtraDimModEntities.MOSS_GOLEM.get(), 40, 1, 1));
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47609_(1f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	// MegaJungleTrunkPlacer(4, 2, 19) adds up to 2 and up to 19 random blocks to a base of 4, so
+	// trunks run from 4 to 25 tall.
+	private static TreeConfiguration createTreeConfiguration() {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new MegaJungleTrunkPlacer(4, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68244_().m_68251_();
+	}
+
+	// Count 2 then RarityFilter 32 keeps each position with chance 1/32, so there are about
+	// 2/32 = 0.0625 patches of each mushroom colour per chunk.
+	private static List<PlacementModifier> mushroomPlacement() {
+		return List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 }
